The panic-alarm period card can show a period the hub does not have, in two cases.

First, a stored period longer than the largest step in the table puts the thumb near the start of the bar, on the 10-second step, while the label shows the real minutes. Dragging from there starts from the wrong place.

Second, when sending a new period fails, the user sees the failure notice, but the thumb and label stay on the rejected value.

The card should always show the period the hub actually holds.

The card keeps one piece of state, `alarmPeriodInSeconds`, and shows it in two ways. One is the seek bar thumb, which indexes into `possiblePeriodInSeconds`. The other is the text label. `bindView` reads key 1 from the app status, replaces the unknown and not-required markers with 10, and passes the result to `setProgress`. `setProgress` looks for the first table entry at or above the value and moves the thumb there. The label keeps the raw value. After that, dragging overwrites the field with table values, and releasing the thumb sends the field through `applySetting`.

The first weakness is the starting index in `setProgress`. `progressIndex` starts at 1 and changes only when the loop finds a period at or above `val`. The largest entry is 900, so any stored value above 900 never matches and the thumb sits on index 1, the 10-second step. Take 1200 as an example. Today the thumb lands on index 1 while the label says "20 mins.", because the label uses integer division of the raw value. The first drag step to the right then jumps to 15 seconds. The table is sorted in ascending order, so a value above every entry belongs at the far end of the bar. Starting `progressIndex` at `possiblePeriodInSeconds.length - 1`, which is index 8, makes the no-match case put the thumb on 900. The label still reads "20 mins.", because the label deliberately shows the raw value. Every matched case stays as it is. For example, 45 still finds index 4 on the first entry at or above it, and 900 still matches at index 8.

I keep the default inside `setProgress` and do not clamp the value in `bindView`. `setProgress` is where the table lookup happens. Clamping in `bindView` would also overwrite `alarmPeriodInSeconds` with 900. A release without movement would then send 900 instead of the stored 1200, and that would quietly change the hub's value. The comment over `onStopTrackingTouch` says a still release resends the current value, and I want that to remain true.

The second weakness is in `applySetting`. Its catch block only posts the Notify event. When `sendCommand` throws, `setSetting` never runs, so the app status keeps the old period. The card does not change back, though. The thumb stays where the user left it, the label shows the dragged period, and `alarmPeriodInSeconds` still holds the rejected value. For example, start with a status of 30 and drag to index 6. The field becomes 300 and the label "5 mins.". If the release send throws, the notice appears but the card still reads "5 mins.". A later still release would resend 300 as if it were the current value.

To undo that, the card needs to know which period to go back to. `bindView` is not enough. It changes the field only when the status is non-null, and it would also replace a raw value with the fallback. So I keep a second field, `lastAppliedPeriodInSeconds`. `bindView` sets it to whatever value it settles on, and a release updates it after a send that does not throw. `applySetting` will return true after `setSetting` completes and false from the catch block. The notice text stays "Could not change level", and the payload is built exactly as before. On false, `onStopTrackingTouch` restores the field and calls `setProgress` with the remembered value. That puts the thumb and label back through the same path that `bindView` uses, so a raw value like 45 returns as index 4 with "45 secs.".

Another option is to call `bindView` again from the catch block. I reject it for two reasons. `bindView` only reads the status when the status exists. And in the failure case the fallback to 10 could hide the value that was shown before the drag. An explicit remembered value also keeps the undo logic next to the send in `onStopTrackingTouch`, rather than hiding it inside `applySetting`.

The undo calls `seekBar.setProgress` from inside the touch-release callback. That fires `onProgressChanged` with `fromUser` false, which the listener already ignores. So the programmatic move cannot overwrite the restored field with a table value.

There is one edge case. If the app status is missing, `getAppStatus()` returns null and the local write throws after the command has already gone out. The catch block treats that as a failure and the card reverts. This matches the notice the user is shown. It is existing behaviour of the try block, and I leave it alone.

New comments describe the field and the revert. The javadoc of `applySetting` should mention the return value. The comment in `setProgress` that explains the rounding stays true, and I add a note there about values above the table. Nothing outside the class calls `applySetting` or `setProgress`. The constructor signature that `NodeSettingsActivity` uses and the bound view fields stay the same.

A test should pin down several cases. A status of 1200 should give progress 8 and the label "20 mins.". A status of 900 should still give 8, and 45 should still give 4 with "45 secs.". An unknown status should still give index 1 and "10 secs.". If `UdpChannel.sendCommand` throws after a drag from 30 to 300, the bar should return to index 3, the label to "30 secs.", and a following still release should send 30. After a successful send of 300, a failed later send should return the card to 300, not to the value first read.

@@ -47,6 +47,11 @@
      * Holds the UNKNOWN marker until bindView reads the status.
      */
     private int alarmPeriodInSeconds = Setting.Companion.getUNKNOWN();
+    /**
+     * Period the hub is taken to hold: the value bindView settles on, or the last one sent without
+     * an exception. A failed send returns the thumb, label and alarmPeriodInSeconds to it.
+     */
+    private int lastAppliedPeriodInSeconds = Setting.Companion.getUNKNOWN();
 
     public PanicAlarmSpecificCard(NodeApp nodeApp, LinearLayout viewGroup) {
         this.nodeApp = nodeApp;
@@ -66,8 +71,9 @@
      * Every payload value except the hub and node ids is sent as a decimal string; bit mask, shift
      * and release type are narrowed to byte first. The local setting is written only after
      * sendCommand returns, so an exception leaves it untouched and posts a Notify event instead.
+     * Returns true when the send and the local write both complete, false when either threw.
      */
-    private void applySetting(final byte settingKey, int settingValue) {
+    private boolean applySetting(final byte settingKey, int settingValue) {
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("hubid", nodeApp.getHubId());
         payload.put("nodeid", nodeApp.getNodeId());
@@ -83,8 +89,10 @@
             payload.put("p", "true");
             UdpChannel.sendCommand(payload, UdpChannel.AppMsgConstants.AppMsgType.SET);
             nodeApp.getAppStatus().setSetting(settingKey, settingValue);
+            return true;
         } catch (Exception ignored) {
             EventBus.getDefault().post(new Events.Notify("Could not change level"));
+            return false;
         }
     }
 
@@ -99,11 +107,15 @@
         if (alarmPeriodInSeconds == Setting.Companion.getUNKNOWN() || alarmPeriodInSeconds == Setting.Companion.getNOT_REQUIRED()) {
             alarmPeriodInSeconds = 10;
         }
+        lastAppliedPeriodInSeconds = alarmPeriodInSeconds;
         setProgress(alarmPeriodInSeconds);
     }
 
     private void setProgress(int val) {
-        int progressIndex = 1;
+        // Values above the last period, such as 1200, find no match in the loop below and keep the
+        // thumb at the end of the bar, index 8, rather than falling back to an early step. The
+        // label still shows val itself, here "20 mins.".
+        int progressIndex = possiblePeriodInSeconds.length - 1;
         // Picks the first period at or above val, rounding up to the next step: 45 gives index 4,
         // which is 60. The label still shows val itself, here "45 secs.".
         for (int i = 0; i < possiblePeriodInSeconds.length; i++) {
@@ -165,6 +177,14 @@
         // Sends once per drag, on release, with the period from the last drag step; a release
         // without movement resends the current value.
         byte settingIndex = (byte) 1;
-        applySetting(settingIndex, alarmPeriodInSeconds);
+        if (applySetting(settingIndex, alarmPeriodInSeconds)) {
+            lastAppliedPeriodInSeconds = alarmPeriodInSeconds;
+        } else {
+            // The hub did not take the new period, so the thumb, label and stored period go back
+            // to the last one it holds. setProgress reports fromUser false, so onProgressChanged
+            // does not overwrite the restored value.
+            alarmPeriodInSeconds = lastAppliedPeriodInSeconds;
+            setProgress(lastAppliedPeriodInSeconds);
+        }
     }
 }
